The home tab depends entirely on the category request. If that request fails or is cancelled, the pager stays empty, even the fixed 首页 page, which needs nothing from the category list. Please make 首页 available whatever happens to the request, including while it is still running, with the category tabs following once they arrive. A failed request must still be reported the way it is today. Also, asking the home tab to switch to a title it has no page for should leave the current page alone and tell the user with a short message, instead of failing silently.

Every page the home tab shows is built inside the scopeDialog block, after the await on /api/home/home. The fixed 首页 page is added there, the category pages follow, and only then does the pager get its adapter and the tab layout its titles. If await throws, none of those lines run. The user is left with an empty pager and no tabs, although HomeHomeFragment is constructed without any argument from the response. The cause is purely one of ordering: a page that does not need the category list sits behind the request for it.

I want to move the fixed page and the binding ahead of the request. The first alternative is to catch the exception around await and bind a one-page adapter in the handler. That would have to let cancellation through separately, and it would swallow the failure unless I passed it on by hand. The scope helper probably already shows the user a message for an uncaught error, so I prefer to leave the exception alone. With the page bound first, failure, cancellation and a dismissed loading dialog all end in the same sensible state without a handler for each.

A finally block around the whole body would be another option, but it would also run when the scope is cancelled because the screen is going away, and attaching an adapter at that moment is asking for trouble. Binding up front avoids that question. The visible difference on the success path is that 首页 appears beneath the loading dialog instead of after it, which I think is an improvement and which the request for this work accepts.

Binding early brings one new duty. ViewPager insists that an attached adapter announces any change in its contents, and it throws on its next populate if the count has moved without notice. So the category loop must end with notifyDataSetChanged. A tab layout set up with setupWithViewPager listens for that same signal and rebuilds its tabs from the titles, so it does not need a second setup call.

The loop itself can also stop partway, for instance if a malformed entry makes one of the calls throw after an earlier category has been added. Previously that meant nothing was bound; now it would leave an attached adapter with unannounced pages, turning a load error into a later crash. I therefore put the notification in a finally around the loop only. There is no suspension inside that loop, so cancellation cannot interrupt it, and the exception still travels on to the scope.

Take a response with two entries of type "default" and one of type "ad". Under the present lines the adapter ends with three pages, 首页 at position 0 and the two categories after it, and the new lines give the same pages in the same order. Take a request that fails with a timeout instead. Today the adapter has no pages and is never attached; afterwards it has one page, 首页, with its tab, and the timeout still leaves the block uncaught.

changeCurrentItem has a related gap, and it matters more once 首页 can stand alone. It hands the result of getPositionByTitle straight to the pager. For an unknown title that result is probably -1, which still has to be checked in the adapter class; ViewPager clamps a negative item to 0, so the user would be thrown back to 首页 with no explanation. With only 首页 loaded, a category title would give -1, which is outside 0 until 1, so the new check shows a toast and returns. A known title at position 2 of three pages passes the check and switches as before. The toast comes from the same utility library as BarUtils, and its text is fixed.

Tests should pin down a failing response leaving exactly one page titled 首页, a mixed list keeping its order and skipping other types, and an unknown title leaving currentItem untouched while on a category page. A failed category load is still not retried by this work; that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab pager. On first lazy load, it fetches the category list from the home
- * endpoint, fills a pager adapter of child fragments and binds it to the tab layout. The search
+ * Builds the home tab pager. On first lazy load, it binds a pager adapter holding the fixed first
+ * page to the tab layout, then fetches the category list from the home endpoint and adds a child
+ * fragment per category. If that request fails, the first page stays in place. The search
  * bar is pushed below the status bar, and layout clicks route to the handlers here.
  */
 package com.belbedor.online.education.ui.main.fragment
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
 import com.belbedor.online.education.databinding.FragmentHomeBinding
@@ -24,27 +26,31 @@
 class HomeFragment : BaseDataBindFragment<FragmentHomeBinding>() {
 
     override fun onLazyLoad() {
+        // The fixed 首页 tab needs nothing from the category list, so it is added and bound before
+        // the request. It sits at position 0 and stays usable if the categories fail to load.
+        pagerAdapter.addFragment(HomeHomeFragment(), "首页")
+        mBinding.viewPager.adapter = pagerAdapter
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         scopeDialog {
             // scopeDialog shows a loading dialog while this request runs inside a coroutine scope.
+            // A failure is not caught here, so it still reaches the scope's own error handling.
             val result: HomeTab = Get<HomeTab>("/api/home/home").await()
-            // The fixed 首页 tab is added first, so it sits at position 0 ahead of every category
-            // tab.
-            pagerAdapter.addFragment(HomeHomeFragment(), "首页")
-            for (bean in result.listCate) {
-                // Only categories of type "default" get a tab. Any other type is skipped, so a
-                // list with none yields just the first tab.
-                if (bean.type == "default") {
-                    pagerAdapter.addFragment(
-                        HomeFirstTabFragment.newInstance(bean.cateId),
-                        bean.name
-                    )
+            try {
+                for (bean in result.listCate) {
+                    // Only categories of type "default" get a tab. Any other type is skipped, so a
+                    // list with none yields just the first tab.
+                    if (bean.type == "default") {
+                        pagerAdapter.addFragment(
+                            HomeFirstTabFragment.newInstance(bean.cateId),
+                            bean.name
+                        )
+                    }
                 }
+            } finally {
+                // The adapter is already bound, so the pager and the tab layout must hear of every
+                // added page, even if a bad entry ends the loop early.
+                pagerAdapter.notifyDataSetChanged()
             }
-            // The adapter is attached only after all pages are added, and the tab layout then
-            // takes its tabs from the adapter's titles.
-            mBinding.viewPager.adapter = pagerAdapter
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-
         }
     }
 
@@ -60,7 +66,14 @@
     val pagerAdapter: FragmentPagerAdapter<Fragment> by lazy { FragmentPagerAdapter(childFragmentManager) }
 
     fun changeCurrentItem(title: String) {
-        mBinding.viewPager.currentItem = pagerAdapter.getPositionByTitle(title)
+        val position = pagerAdapter.getPositionByTitle(title)
+        // The category may still be loading, have failed to load or not exist. The pager would
+        // treat a negative position as the first page, so stay on the current one instead.
+        if (position !in 0 until pagerAdapter.count) {
+            ToastUtils.showShort("该栏目暂时无法打开")
+            return
+        }
+        mBinding.viewPager.currentItem = position
     }
 
     fun onSearchClick() {
